When a battle ends, the view only tells the event listener whether the player won or lost. Nothing appears on screen, even though the win and lose particle effects are loaded and kept ready for this moment. The end of a battle should show the matching win or lose effect in the middle of the board, so the result can be seen as well as heard.

Today ShowEndGame branches on `won` and calls either `EventListener.OnWin()` or `EventListener.OnLose()`, and that is all it does. Its own doc comment says the win and lose effect pools are not touched there. Yet `winEffectPool` and `loseEffectPool` are public fields of type ParticleEffectPool, and prepareEffects fills them from the battle resource bag. As far as this class goes they are loaded and then never used, which leaves the end of a game without any visual feedback. The gap sits exactly where the game-over command arrives, because ProcessCommand sends every GameOverCommand to ShowEndGame.

The other effects in the class already follow one pattern. A showXxxEffect method obtains an actor from an EffectActorPool, positions it and adds it to the group. I want to follow that pattern with a showEndGameEffect(won, x, y) helper placed beside showPoisonEffect. The two end-game pools are plain ParticleEffectPool fields, not EffectActorPool, and they are public, so other code may read them. For that reason I keep their types and build an EffectActorPool around the chosen pool when the effect is needed, using the same constructor prepareEffects already uses. Game over happens once per battle, so a throwaway wrapper per call costs nothing worth caching. Like the explosion, heal and poison effects, the actor is added and never removed by this class.

ShowEndGame then calls the helper after notifying the listener, and places the effect at `center`. For a 1920x1080 screen that point is (960, 540), between the two slot rows at y 270 and 810. The listener call keeps its order and stays unconditional, so a sound or scene transition hooked to OnWin or OnLose behaves as before. Its doc comment has to change, because the sentence about the pools not being touched will no longer be true.

One edge case matters. prepareEffects is what fills these two pools, and a view set up without it would otherwise fail inside ShowEndGame after the listener had already been told. Inside the helper, a null pool shows nothing, so the game-over notification still works for such a view. I am not adding timing through wrapAnimation. The effect is a scene2d actor, the listener decides what happens next, and IsPlaying should not be held up by a celebration effect.

Take a GameOverCommand whose winner equals playerSide. Today it calls OnWin and the screen stays unchanged. With the new lines it calls OnWin and a win-effect actor appears at the centre. With the other winner it calls OnLose and a lose-effect actor appears instead. A test should check which pool is drawn from for each value of `won`, and that the added actor sits at the centre. It should also check that a view whose pools are null still notifies the listener without throwing.

@@ -445,7 +445,8 @@
     }
 
     /**
-     * Only notifies the listener. The win and lose effect pools are not touched here.
+     * Notifies the listener, then shows the matching win or lose effect at the centre of the
+     * screen so the result is visible and not only audible.
      */
     public void ShowEndGame(boolean won) {
         if (won) {
@@ -453,6 +454,7 @@
         } else {
             EventListener.OnLose();
         }
+        showEndGameEffect(won, center.x, center.y);
     }
 
     /**
@@ -650,6 +652,20 @@
     }
 
     /**
+     * Places the win or lose effect at (x, y) and never removes it. Both pools are filled by
+     * prepareEffects; when the chosen one is missing nothing is shown, so the end-game
+     * notification still goes through.
+     */
+    public void showEndGameEffect(boolean won, float x, float y) {
+        ParticleEffectPool pool = won ? winEffectPool : loseEffectPool;
+        if (pool == null) return;
+        // Game over happens once per battle, so a wrapper pool per call is enough here.
+        Actor actor = new EffectActorPool(pool).obtain();
+        actor.setPosition(x, y);
+        addActor(actor);
+    }
+
+    /**
      * Appends an end callback and starts the sequence immediately. Calls made before an earlier
      * animation finishes run concurrently on the shared manager, and each end callback sets
      * IsPlaying false on its own.
